The carousel adapter's bind step is harder to follow than it needs to be. Each text view and the overlay is first hidden and then shown again through separate nested null checks. The tap handling is a long anonymous block of three independent landing-type checks buried inside onBindViewHolder. The screen density is looked up in two places.

I want the binding and tap logic reorganised so each view's state is decided in one place and the tap routing can be read on its own. What cards show, and which Listener call a tap produces, must stay exactly as they are today.

Today onBindViewHolder does everything inline. It sizes the card, then sets the title, description and overlay to GONE. It then runs a separate block for each to turn it back to VISIBLE. The title block holds a nested check, first that getTitleMultipleLines is non-null and then that it is true. The overlay block has the same two-level shape for getUseOverlay. After the Glide load comes the click listener. Its onClick body reads item.getOpens() and tests it against PROFILE, CAMPAIGN_SCREEN and BRAND_CATEGORY in three separate if statements, each with its own id condition. The density is also read twice. convertDpToPixel reads context.getResources().getDisplayMetrics().density, and the sizing block repeats that expression into a local.

None of this is wrong, but the hide-then-show pattern spreads each view's final state across two places. That makes a reader reconstruct the result by hand. The click body also mixes adapter wiring with routing logic, and it is indented four levels deep inside an anonymous class.

For the text views I want one small private helper that takes a TextView and a String. When the string is non-null it sets the view VISIBLE and applies the text. When it is null it sets the view GONE. Each bind then states each view's outcome in one call. A recycled card still gets every view reset, because the helper always sets the visibility one way or the other.

The title and description have different rules. A title is shown whenever getTitle is non-null, even an empty one. A description needs to be non-null and non-empty. I keep the helper's rule at null-only and make the caller map an empty description to null before passing it. That way the title keeps its current behaviour exactly. I don't bake an emptiness check into the helper, because that would start hiding empty titles that show today.

The multi-line title logic becomes a single condition: the title is non-null and Boolean.TRUE.equals(item.getTitleMultipleLines()). That expression is false for null and for false and true only for true. This matches the nested pair it replaces. The replaceFirst call and its comment about "Big Summer Sale" stay as they are. For example, a title of "Big Summer Sale" with the flag true still becomes "Big" and "Summer Sale" on two lines. With the flag null or false it stays on one line, as before.

The overlay becomes one setVisibility call with a conditional on Boolean.TRUE.equals(item.getUseOverlay()). An item with a null overlay flag ends up GONE, as it does now after the reset. An item with true ends up VISIBLE, as it does now after the second block. The comment that a null flag counts as false stays, because it is still accurate.

The comment that explained hiding everything first would become false, since nothing is hidden first any more. I replace it with one that says each view is set on every bind, so a recycled card never keeps the previous item's text or overlay. The same comment carries the rule that a null or empty description keeps the view hidden, so the note about descriptions survives in one place.

For the taps, I move the routing into a private method that takes the CarouselItem. The anonymous listener's onClick then just calls it with item, which is already final. The listener is still only installed when getOpens() is non-null at bind time. The else branch that clears a recycled card's listener stays untouched. Inside the new method I read getOpens() once, as now, at tap time rather than bind time.

I considered a switch on the landing type. The constants are compared with == and are very probably an enum, but a switch would fail on a null value if getOpens changed between bind and tap. It would also assume more about LandingTypes than the current code does. So I use an if/else-if chain on the type, with the id checks nested inside each branch. That reads as "which kind, then is it usable" and keeps == comparisons as they are. A null type matches none of the branches and does nothing, exactly as the three independent ifs do.

Going from three independent ifs to else-if is safe because the type checks are mutually exclusive: one value can equal at most one constant. The outcomes are the same. A PROFILE item with getProfileUid() of 0 triggers nothing before and after; it simply no longer tests the two other constants.

The campaign branch still requires a non-null title and a nonzero getCampaignId(). It still passes item.preSelectedCatalogData and the title. The brand branch still builds its filter through ExploreRemakeSearchSelectedFilters.selectedBrand with the brand id and passes item.getTitle(), which may be null. That is unchanged too. The explanatory comment about ids and titles moves to the method's Javadoc, where it describes the whole routing.

The density duplication gets a tiny private getDensity() that returns the display metrics density. convertDpToPixel multiplies its int argument by that float and truncates, exactly as now, so 8 dp at density 2.75 still gives 22 px and the Javadoc stays true. The sizing block assigns the same float to its density local and keeps its own multiplication of item.getWidth() and section.getHeight(). A card with width 150 and height 120 at density 2 is still 300 by 240 px.

I don't route the sizing through convertDpToPixel. That method takes an int, and I would rather not assume the types those two getters return. Forcing them through an int parameter could change arithmetic or fail to compile if either is not an int. Sharing only the density lookup removes the repeated chain without touching any numbers.

Nothing public changes: the fields, setSection, the constructor and the Listener interface keep their shapes. The two callers that create the adapter with an anonymous Listener and call setSection need no change. A test should bind a holder twice, first with an item that has a title, a description and a true overlay, then with one whose title is null, description is "" and overlay is null. It should assert that all three views end up GONE after the second bind. Tap tests should cover each landing type with a zero id, expecting no Listener call, and with a valid id, expecting exactly one call with the same arguments as today.

@@ -44,11 +44,15 @@
         this.listener = listener;
     }
 
+    private float getDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Truncates toward zero, for example 8 dp at density 2.75 gives 22 px.
      */
     private int convertDpToPixel(int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) (dp * getDensity());
     }
 
     public static class CarouselItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +98,7 @@
         // Sized only when both values are nonzero, for example width 150 and height 120 at density
         // 2 give a 300 x 240 px card; otherwise the card keeps its current layout size.
         if (item.getWidth() != 0 && section.getHeight() != 0) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float density = getDensity();
             ViewGroup.LayoutParams layoutParams = carouselItemViewHolder.cardView.getLayoutParams();
 
             layoutParams.width = (int)(item.getWidth() * density);
@@ -104,39 +108,23 @@
         }
 
 
-        // Hidden first so a recycled card does not show the previous item's text or overlay.
-        carouselItemViewHolder.title.setVisibility(View.GONE);
-        carouselItemViewHolder.desc.setVisibility(View.GONE);
-        carouselItemViewHolder.overlay.setVisibility(View.GONE);
-
-        if (item.getTitle() != null) {
-
-            String title = item.getTitle();
-
-            if (item.getTitleMultipleLines() != null) {
-                if (item.getTitleMultipleLines()) {
-                    // Only the first space becomes a line break, so "Big Summer Sale" becomes
-                    // "Big" over "Summer Sale".
-                    title = title.replaceFirst(" ", "\n");
-                }
-            }
-
-            carouselItemViewHolder.title.setVisibility(View.VISIBLE);
-            carouselItemViewHolder.title.setText(title);
-        }
-
-        // A null or empty description keeps the view hidden.
-        if (item.getDesc() != null && !item.getDesc().equals("")) {
-            carouselItemViewHolder.desc.setVisibility(View.VISIBLE);
-            carouselItemViewHolder.desc.setText(item.getDesc());
-        }
+        String title = item.getTitle();
+
+        if (title != null && Boolean.TRUE.equals(item.getTitleMultipleLines())) {
+            // Only the first space becomes a line break, so "Big Summer Sale" becomes
+            // "Big" over "Summer Sale".
+            title = title.replaceFirst(" ", "\n");
+        }
+
+        // Every view is set on each bind, so a recycled card does not keep the previous item's
+        // text or overlay. A null title hides the title; a null or empty description hides the
+        // description.
+        String desc = item.getDesc();
+        bindOptionalText(carouselItemViewHolder.title, title);
+        bindOptionalText(carouselItemViewHolder.desc, desc != null && !desc.isEmpty() ? desc : null);
 
         // A null overlay flag counts as false.
-        if (item.getUseOverlay() != null) {
-            if (item.getUseOverlay()) {
-                carouselItemViewHolder.overlay.setVisibility(View.VISIBLE);
-            }
-        }
+        carouselItemViewHolder.overlay.setVisibility(Boolean.TRUE.equals(item.getUseOverlay()) ? View.VISIBLE : View.GONE);
 
         if (item.getImageUrl() != null) {
             // Loaded with the application context, so the request follows the application's
@@ -152,25 +140,7 @@
             carouselItemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    ExploreDataModel.LandingTypes landingTypes = item.getOpens();
-
-                    // Each landing type also needs its id to be nonzero, and the campaign case
-                    // also a title; otherwise the tap does nothing.
-                    if (landingTypes == ExploreDataModel.LandingTypes.PROFILE && item.getProfileUid() != 0) {
-                        listener.onProfileClicked(item.getProfileUid());
-                    }
-
-                    if (landingTypes == ExploreDataModel.LandingTypes.CAMPAIGN_SCREEN && item.getTitle() != null && item.getCampaignId() != 0) {
-                        listener.onCampaignClicked(item.preSelectedCatalogData, item.getTitle());
-                    }
-
-                    if (landingTypes == ExploreDataModel.LandingTypes.BRAND_CATEGORY && item.getBrandId() != 0) {
-                        // A brand tap builds its filter from the brand id alone.
-                        ExploreRemakeSearchSelectedFilters brandCatalogData = ExploreRemakeSearchSelectedFilters.selectedBrand(item.getBrandId());
-                        listener.onBrandClicked(brandCatalogData, item.getTitle());
-                    }
-
+                    onCarouselItemClicked(item);
                 }
             });
         } else {
@@ -180,6 +150,43 @@
 
     }
 
+    /**
+     * Shows the text when it is non-null and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a tap on an item into a Listener call. Each landing type also needs its id to be
+     * nonzero, and the campaign case also a title; otherwise the tap does nothing.
+     */
+    private void onCarouselItemClicked(ExploreDataModel.Section.CarouselItem item) {
+
+        ExploreDataModel.LandingTypes landingTypes = item.getOpens();
+
+        if (landingTypes == ExploreDataModel.LandingTypes.PROFILE) {
+            if (item.getProfileUid() != 0) {
+                listener.onProfileClicked(item.getProfileUid());
+            }
+        } else if (landingTypes == ExploreDataModel.LandingTypes.CAMPAIGN_SCREEN) {
+            if (item.getTitle() != null && item.getCampaignId() != 0) {
+                listener.onCampaignClicked(item.preSelectedCatalogData, item.getTitle());
+            }
+        } else if (landingTypes == ExploreDataModel.LandingTypes.BRAND_CATEGORY) {
+            if (item.getBrandId() != 0) {
+                // A brand tap builds its filter from the brand id alone.
+                ExploreRemakeSearchSelectedFilters brandCatalogData = ExploreRemakeSearchSelectedFilters.selectedBrand(item.getBrandId());
+                listener.onBrandClicked(brandCatalogData, item.getTitle());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
